The coupon recharge item always shows its divider line under the content. When these items are stacked in a list, the last one still draws a line with nothing beneath it. Every caller that wants to hide it has to reach into the divider field and set its visibility by hand, and has to remember to turn it back on when a recycled row moves away from the end. The binding should let a caller choose whether the divider shows: after binding, at bind time and at inflate time. Existing bind and inflate calls must behave exactly as they do now.

Today the binding looks up the seven children, stores the v_date_line view in `dateLineView` as a plain `View`, and does nothing else with it. Its visibility is whatever the layout resource declares. The class has no notion of item position. Any adapter that wants a cleaner last row has to call `setVisibility` on the public field itself and pick between GONE and INVISIBLE each time. With recycled rows it also has to restore VISIBLE when a row that was last is reused in the middle. That bookkeeping belongs next to the field, because only this binding knows the view is a divider.

I want one instance method that shows or hides the divider, plus a matching query. Hiding uses GONE rather than INVISIBLE: the point is to stop the line from occupying its slot under the last item, and INVISIBLE would keep the height. Showing sets VISIBLE explicitly instead of "whatever the layout said". That makes the call idempotent in both directions, which is what a recycled row needs. The query returns true only for VISIBLE, so a divider someone else made INVISIBLE also reads as hidden. That matches what the user sees.

Another approach would be to make v_date_line optional, so a layout without it still binds and the field may be null. That changes the `@NonNull` contract every caller relies on. It also turns a missing-view error into silent success, which is a different feature entirely. Keeping the lookup mandatory and only controlling visibility leaves the current bind chain and its error reporting untouched.

For convenience I also add a `bind(View, boolean)` overload and a four-argument `inflate`. Adapters usually either inflate a fresh row or rebind a recycled view, and deciding the divider at that moment keeps call sites to one line. Both overloads delegate to the existing methods first and only then call the setter. That means a missing child still raises the same `NullPointerException` naming the first absent id, before any visibility change is attempted. A non-`TintLinearLayout` root still fails with the same cast error.

I deliberately do not route the existing three-argument `inflate` or the one-argument `bind` through the new setter with a default of true. Doing so would force VISIBLE on every item even if the layout resource sets the line to GONE or INVISIBLE. That would silently change what current callers get. The old entry points keep leaving the divider exactly as the layout inflates it. Only callers who pass the flag get the override. There are no known callers yet, so nothing else in the program needs to move.

In the four-argument `inflate`, the row is attached to the parent before the visibility is applied, since the delegate call does the `addView`. That ordering is harmless: the change simply triggers a layout pass like any other visibility update. The caveat that `viewGroup` must be non-null when `attachToParent` is true carries over unchanged, because the new overload passes its arguments straight through.

Take an adapter rendering three coupons with position 2 last. Today every row inflated through the three-argument `inflate` shows the line, and the bottom row ends with a stray divider. With the new overload the adapter passes `position < getItemCount() - 1`, which is true for rows 0 and 1 and false for row 2. The first two get VISIBLE and the last gets GONE. If row 2's view is later recycled for position 0 via `bind(view, true)`, the setter puts it back to VISIBLE, where a hand-written "hide if last" would have left it hidden.

The field comment on `dateLineView` should mention that its visibility is now switchable, so readers know where to look. Tests should pin down the following. `setDateLineVisible(false)` yields GONE and `isDateLineVisible()` returns false. A later `true` restores VISIBLE. A divider set to INVISIBLE externally reports false. The one-argument `bind` and three-argument `inflate` leave the layout's own visibility alone. The new overloads still throw with the first missing id when a child is absent.

@@ -32,7 +32,8 @@
 
     /**
      * Declared second but filled from the last constructor argument; bind finds it under
-     * v_date_line as an uncast View, so any view type is accepted there.
+     * v_date_line as an uncast View, so any view type is accepted there. Its visibility can be
+     * switched with setDateLineVisible, for example to drop the divider under the last item.
      */
     @NonNull
     public final View dateLineView;
@@ -65,6 +66,20 @@
         this.tvCouponTime = textView3;
         this.tvRechargeTit = appTextView;
         this.dateLineView = view;
+    }
+
+    /**
+     * Shows or hides the divider under the item. Hiding uses GONE so the divider no longer takes
+     * up height; showing restores VISIBLE, which matters when a recycled item moves from the last
+     * position back into the middle of a list.
+     */
+    public void setDateLineVisible(boolean visible) {
+        this.dateLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when the divider is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isDateLineVisible() {
+        return this.dateLineView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -108,6 +123,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Binds like bind(View) and then applies the divider visibility, so an adapter can rebind a
+     * recycled item and decide per position whether its divider shows.
+     */
+    @NonNull
+    public static CouponRechargeItemBinding2 bind(@NonNull View view, boolean showDateLine) {
+        CouponRechargeItemBinding2 binding = bind(view);
+        binding.setDateLineVisible(showDateLine);
+        return binding;
+    }
+
     @NonNull
     public static CouponRechargeItemBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -124,6 +150,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates like the three-argument inflate and then applies the divider visibility. The
+     * layout's own visibility for v_date_line is left untouched by the other inflate overloads.
+     */
+    @NonNull
+    public static CouponRechargeItemBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, boolean showDateLine) {
+        CouponRechargeItemBinding2 binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setDateLineVisible(showDateLine);
+        return binding;
+    }
+
     @Override
     @NonNull
     public TintLinearLayout getRoot() {
